The chat list rebuilds the same styling for every row it binds while the user scrolls. Each bind parses three colour strings that never change and applies them again. It also reapplies gravity, the bubble background, padding and typeface even when the recycled row already shows the right style for the message. Scrolling through a long chat therefore repeats work in the adapter's busiest path. Binding should only do work that depends on the message being shown. Rows must still never carry an outgoing, incoming or admin style over from a recycled row.

In populateViews, every bind calls Color.parseColor three times, on "#eacabb", "#ffffff" and "#b5e216". It then passes the results to setTextColor on tvUserName, tvMessage and tvTimeStamp. Next it picks an alignment branch from ChatUserName.equals(GlobalApplication.userInfo.userName). That branch calls setGravity on llMain and setBackgroundResource on ivBackground, and sets padding on the text views. Last, it calls setTypeface on all three text views, bold italic for "Admin" and normal for everyone else. getView calls this for every row that scrolls into view, recycled rows included, so this is the adapter's hot path.

Most of that work gives the same result each time. The colours are constants, yet each bind parses them from strings again. Each setTextColor call also wraps the int in a fresh colour state list and makes the TextView update its paint. The alignment and typeface calls depend on only two facts about the message: whether it is the user's own, and whether it comes from Admin. In a typical chat, long runs of consecutive messages come from other users. A recycled row usually already has exactly the style the next message needs, and the adapter still pushes every setter through the view again.

For the colours, I parse them once into static final ints on the adapter. I also move the three setTextColor calls into setUpView, which runs only when a row is inflated. Nothing else in the adapter changes text colour, so a colour set at inflation stays for the row's life. A recycled row keeps the correct colours without being told again. This removes six calls per bind, and the string parsing goes with them.

For alignment and typeface, the ViewHolder records what it last applied. I add a styled flag plus ownMessage and adminMessage booleans. populateViews works out the two booleans from ChatUserName as it does now. It runs the alignment branch only when the holder has never been styled or its ownMessage differs, and it runs the typeface branch the same way with adminMessage. After applying a branch it stores the new value, and at the end it marks the holder styled. A freshly inflated holder starts with styled false, so its first bind still applies everything.

I considered comparing against the views themselves, for example reading back gravity or the current typeface. The holder already exists to keep per-row state and is cheap to read. Reading from the views would cost about as much as setting them. Keeping the flags in the holder also means the logic rests on the inputs that decided the style, not on how the views report it.

One quirk needs care. The "own" branch sets padding on tvTimeStamp, but the else branch does not. An incoming row recycled from an outgoing row keeps the 10/60 timestamp padding. Today the else branch runs on every bind, but it never touches that padding, so repeating it changes nothing. With the holder check, the else branch runs on a first bind and on the transitions where the state flips, and is skipped when nothing would differ. The final look of every row is therefore the same as now, quirk included. Fixing the quirk would change what users see, and that is a separate matter.

Two examples show the effect. Suppose a row was last bound to a message from "sam" and is recycled for another message from "lee", neither being the current user nor Admin. Today that bind does three parseColor calls, three setTextColor calls, setGravity(LEFT), setBackgroundResource(chat_bubble_to), two setPadding(60, 0, 10, 0) calls and three setTypeface(null, NORMAL) calls. With the holder check, ownMessage and adminMessage are both false and both match the holder. The bind only sets the user name, the message and, when CreatedDate is not null, the timestamp. Now suppose that row is recycled for a message from "Admin" who is not the current user. ownMessage stays false, so the alignment branch is skipped. adminMessage flips to true, so the three text views become bold italic, as they would today.

The null behaviour of ChatUserName stays as it is. Both booleans still come from calling equals on it, so a null name fails just as early as before. The comment that says the name must not be null still holds, and it already sits next to where the booleans are computed. The CreatedDate handling does not change. A null date still leaves the row's existing timestamp text, because that check sits outside the new guards. The usersChat.size() > 0 guard and the use of viewHolder.position for getItem stay as they are.

Some comments now mislead. The class header says populateViews sets alignment, bubble, colours and typeface on every call. I rewrite it to say that colours are set at inflation and the rest is restyled only when the holder's recorded state differs. The Admin comment keeps its point that a recycled admin row does not stay bold italic, now tied to the state change. The caller creates the adapter with an activity and a list and calls addItem. Neither changes: the constructor, addItem and the adapter overrides keep their signatures.

A test should bind one holder repeatedly to messages from the current user, other users and Admin, in mixed order. After each bind it should check gravity, background, padding and typeface against what the unguarded code would produce. The sequences that matter are own→own, own→other, other→own, other→Admin and Admin→other, plus a first bind on a freshly inflated row. The test should also check that the text colours on a recycled row still equal the three parsed constants.

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages as bubbles, with the current user's messages on the right and everyone
  * else's on the left. getView inflates or recycles a row and keeps its widgets in a holder set as
- * the view tag. populateViews then restyles the row from the message at the holder's position,
- * setting alignment, bubble, colours and typeface on every call so that these do not carry over
- * from a recycled row. addItem puts new messages into the same list the adapter reads.
+ * the view tag. The fixed text colours are applied once when a row is inflated. populateViews then
+ * binds the message at the holder's position and restyles alignment, bubble and typeface only when
+ * the row's own/other or admin state differs from what the holder last applied, so these still do
+ * not carry over from a recycled row. addItem puts new messages into the same list the adapter reads.
  */
 package com.cytavio.whowins.adapters;
 
@@ -30,6 +31,11 @@
     ArrayList<ChatDetailsDto> usersChat;
     Context context;
     SimpleDateFormat sdf;
+
+    // Text colours are parsed once rather than on every bind.
+    private static final int COLOR_USER_NAME = Color.parseColor("#eacabb");
+    private static final int COLOR_MESSAGE = Color.parseColor("#ffffff");
+    private static final int COLOR_TIME_STAMP = Color.parseColor("#b5e216");
 
     public ChatListingAdapter(Context _context, ArrayList<ChatDetailsDto> _usersChat) {
 
@@ -99,10 +105,6 @@
             viewHolder.tvUserName.setText(chatDetails.ChatUserName);
             viewHolder.tvMessage.setText(chatDetails.ChatMessage);
 
-            viewHolder.tvUserName.setTextColor(Color.parseColor("#eacabb"));
-            viewHolder.tvMessage.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.tvTimeStamp.setTextColor(Color.parseColor("#b5e216"));
-
             if (chatDetails.CreatedDate != null) {
                 // CreatedDate is shown as given, without formatting; a null date leaves the row's
                 // existing timestamp text.
@@ -112,36 +114,50 @@
             // A message counts as the user's own when its sender name equals the name in
             // GlobalApplication.userInfo. The comparison is case-sensitive and calls equals on
             // ChatUserName, so that name must not be null.
-            if (chatDetails.ChatUserName.equals(GlobalApplication.userInfo.userName)) {
+            boolean ownMessage = chatDetails.ChatUserName.equals(GlobalApplication.userInfo.userName);
+            boolean adminMessage = chatDetails.ChatUserName.equals("Admin");
 
-                // Own messages align right with the outgoing bubble and extra right padding (10
-                // left, 60 right, in pixels); other messages align left with the incoming bubble
-                // and the padding reversed.
-                viewHolder.llMain.setGravity(Gravity.RIGHT);
-                viewHolder.ivBackground.setBackgroundResource(R.drawable.chat_bubble_from);
-                viewHolder.tvUserName.setPadding(10, 0, 60, 0);
-                viewHolder.tvMessage.setPadding(10, 0, 60, 0);
-                viewHolder.tvTimeStamp.setPadding(10, 0, 60, 0);
+            // Alignment is restyled only on a new row or when the own/other state changes.
+            if (!viewHolder.styled || viewHolder.ownMessage != ownMessage) {
 
-            } else {
+                if (ownMessage) {
 
-                viewHolder.llMain.setGravity(Gravity.LEFT);
-                viewHolder.ivBackground.setBackgroundResource(R.drawable.chat_bubble_to);
-                viewHolder.tvUserName.setPadding(60, 0, 10, 0);
-                viewHolder.tvMessage.setPadding(60, 0, 10, 0);
+                    // Own messages align right with the outgoing bubble and extra right padding (10
+                    // left, 60 right, in pixels); other messages align left with the incoming bubble
+                    // and the padding reversed.
+                    viewHolder.llMain.setGravity(Gravity.RIGHT);
+                    viewHolder.ivBackground.setBackgroundResource(R.drawable.chat_bubble_from);
+                    viewHolder.tvUserName.setPadding(10, 0, 60, 0);
+                    viewHolder.tvMessage.setPadding(10, 0, 60, 0);
+                    viewHolder.tvTimeStamp.setPadding(10, 0, 60, 0);
+
+                } else {
+
+                    viewHolder.llMain.setGravity(Gravity.LEFT);
+                    viewHolder.ivBackground.setBackgroundResource(R.drawable.chat_bubble_to);
+                    viewHolder.tvUserName.setPadding(60, 0, 10, 0);
+                    viewHolder.tvMessage.setPadding(60, 0, 10, 0);
+                }
+                viewHolder.ownMessage = ownMessage;
             }
 
             // Messages from the sender named "Admin" are set bold italic. All others are reset to
-            // normal, so a recycled admin row does not keep that style.
-            if (chatDetails.ChatUserName.equals("Admin")) {
-                viewHolder.tvMessage.setTypeface(null, Typeface.BOLD_ITALIC);
-                viewHolder.tvUserName.setTypeface(null, Typeface.BOLD_ITALIC);
-                viewHolder.tvTimeStamp.setTypeface(null, Typeface.BOLD_ITALIC);
-            } else {
-                viewHolder.tvMessage.setTypeface(null, Typeface.NORMAL);
-                viewHolder.tvUserName.setTypeface(null, Typeface.NORMAL);
-                viewHolder.tvTimeStamp.setTypeface(null, Typeface.NORMAL);
+            // normal whenever the admin state changes, so a recycled admin row does not keep that
+            // style.
+            if (!viewHolder.styled || viewHolder.adminMessage != adminMessage) {
+                if (adminMessage) {
+                    viewHolder.tvMessage.setTypeface(null, Typeface.BOLD_ITALIC);
+                    viewHolder.tvUserName.setTypeface(null, Typeface.BOLD_ITALIC);
+                    viewHolder.tvTimeStamp.setTypeface(null, Typeface.BOLD_ITALIC);
+                } else {
+                    viewHolder.tvMessage.setTypeface(null, Typeface.NORMAL);
+                    viewHolder.tvUserName.setTypeface(null, Typeface.NORMAL);
+                    viewHolder.tvTimeStamp.setTypeface(null, Typeface.NORMAL);
+                }
+                viewHolder.adminMessage = adminMessage;
             }
+
+            viewHolder.styled = true;
         }
     }
 
@@ -152,11 +168,20 @@
         viewHolder.tvUserName = (TextView) view.findViewById(R.id.tvUserName);
         viewHolder.tvMessage = (TextView) view.findViewById(R.id.tvMessage);
         viewHolder.ivBackground = (ImageView) view.findViewById(R.id.ivBackground);
+
+        // The text colours never change, so they are set once per inflated row.
+        viewHolder.tvUserName.setTextColor(COLOR_USER_NAME);
+        viewHolder.tvMessage.setTextColor(COLOR_MESSAGE);
+        viewHolder.tvTimeStamp.setTextColor(COLOR_TIME_STAMP);
     }
 
     private static class ViewHolder {
 
         int position;
+        // Style last applied to this row; styled is false until the first bind.
+        boolean styled;
+        boolean ownMessage;
+        boolean adminMessage;
         private RelativeLayout llMain;
         private TextView tvUserName;
         private TextView tvMessage;
